The reverse group purchase form only checks that fields are non-empty before posting. A name of nothing but spaces, a price like "abc" or "0", a group price equal to or above the shop price, or a head count of "0" or "2.5" all get sent to the server. The entity returned to the caller then carries the same bad values. If the end date text cannot be parsed, submitting crashes. The form should refuse these inputs with a clear message, as it already does for empty fields, and submit only a usable group purchase.

Today `sendRequestForAdd` reads seven strings from the views exactly as typed. It runs an if/else chain that reports the first empty field and then goes straight on to the deadline check and the request. The only checks on name, shop price, group price and head count are `StringUtils.isEmpty`. Nothing looks at what the text actually is. The time label is handled differently: the placeholder check compares it with the literal "请选择截止时间".

That leaves a whole class of bad submissions open. A shop price of "100" and a group price of "120" pass every check and get posted as `shopPrice` and `revGroupBuyPrice`. So does a head count of "0". A group purchase that is dearer than the shop, or one that needs zero people, makes no sense for this form. If the inputs take free text, "abc" gets through too. After status 0 the same strings go into the `InversionGrouponEntity` handed back under "entity", so the caller shows the bad values as well.

Whitespace is a second gap. The values are never trimmed. Whether `StringUtils.isEmpty` treats "   " as empty still has to be checked, and probably it does not. In that case a blank-looking name or phone passes, and the padded text is sent and stored in the entity.

The third problem is the deadline. The code appends " 24:00:00" to the label text and parses it with `AbDateUtil.getDateByFormat`. It then calls `endDate.getTime()` with no check. That helper probably returns null when the text does not match the pattern. Then the press on the submit button ends in a NullPointerException instead of a message.

The fix stays inside the existing chain, in the same style. The fields are trimmed when read, except the remark, which may legitimately be empty or free-form, and the time label, which the picker fills. The chain gains extra `else if` steps right after the matching emptiness checks. After "请输入电商价格" comes a check that the shop price is a positive number. After "请输入团购价格" come a check that the group price is a positive number and one that it is below the shop price. After "请输入组团人数" comes a check that the head count is a positive whole number. Each failure shows its own toast: "请输入正确的电商价格", "请输入正确的团购价格", "团购价格必须低于电商价格", "请输入正确的组团人数". The order stays top to bottom and still only reports the first problem, so the comment above the chain is reworded to say "first missing or invalid field".

For parsing I add two small private static helpers at the end of the class. The price helper wraps `Double.parseDouble` and returns -1 for a `NumberFormatException`. It also returns -1 for NaN or infinity, because `parseDouble` happily accepts "NaN" and "Infinity". The count helper wraps `Integer.parseInt` the same way. Using -1 as the failure value lets the chain use a single `<= 0` comparison for both "not a number" and "zero or negative". I considered `BigDecimal` for exact comparison of "10" and "10.00", but double is exact enough for comparing two typed prices. It also needs no import. These helpers are specific to this form's fields, so they stay private.

I keep sending the trimmed strings rather than reformatting the numbers. The server and the entity keep receiving text in the form the user typed it. Only surrounding spaces go away, so no request format changes. A price such as "99.5" still goes out as "99.5".

For the deadline I add a null check on `endDate` right after parsing. If it is null, the form shows "请选择截止时间" and returns. The wording matches the placeholder check, because in both cases the user has to pick a date again. The existing comparison with `new Date()` is unchanged, including the fact that an exactly equal time still passes.

Two examples. With name "团购", shop price "100", group price "120", head count "5", a valid future date and a phone, the present code posts the request and on success returns an entity with group price "120". With the new lines, the chain stops at the price comparison and shows "团购价格必须低于电商价格", and nothing is posted. With shop price "100", group price "80" and head count "0", the present code posts `revGroupBuyNum` "0". The new code shows "请输入正确的组团人数". A head count of "2.5" fails `Integer.parseInt` and gets the same message.

Edge cases. A price of "0" or "-5" is rejected as not positive. An empty price still hits the original "请输入…" message first, because the emptiness checks stay ahead of the parsing checks, so the existing messages keep their meaning. A name of only spaces becomes "" after trimming and gets "请输入团购名称", and the same holds for the phone. `parseDouble` also accepts forms like "1e2". That is harmless because such a value is still a real positive number.

The screen that starts this activity for a result and the test helper that publishes through it keep working with valid inputs. A submission they make with a group price at or above the shop price, or a non-positive head count, is now refused. That is exactly the behaviour this task asks for. The keys "entity" and the request parameter names do not change.

A test should pin down each new rejection and confirm that no request is sent for it: group price equal to the shop price, group price above it, head count "0", non-numeric prices, and a whitespace-only name. It should also check that a valid form with trimmed padding posts trimmed values and still returns an entity with `currentNum` "0" and the picked date as `endTime`.

@@ -131,23 +131,33 @@
 	}
 
 	private void sendRequestForAdd() {
-		final String name = groupName.getText().toString();
-		final String sPrice = shopPrice.getText().toString();
-		final String gPrice = groupPrice.getText().toString();
-		final String num = renshu.getText().toString();
+		// Surrounding spaces are dropped so a blank-looking value counts as empty and is not sent.
+		final String name = groupName.getText().toString().trim();
+		final String sPrice = shopPrice.getText().toString().trim();
+		final String gPrice = groupPrice.getText().toString().trim();
+		final String num = renshu.getText().toString().trim();
 		final String time = endTime.getText().toString();
-		final String tel = telephone.getText().toString();
+		final String tel = telephone.getText().toString().trim();
 		final String mark = remark.getText().toString();
-		// The checks run top to bottom and only the first missing field is reported; remark is the
-		// only field that may stay empty.
+		// The checks run top to bottom and only the first missing or invalid field is reported;
+		// remark is the only field that may stay empty. Prices must be positive numbers with the
+		// group price below the shop price, and the head count a positive whole number.
 		if (StringUtils.isEmpty(name)) {
 			showToast("请输入团购名称");
 		} else if (StringUtils.isEmpty(sPrice)) {
 			showToast("请输入电商价格");
+		} else if (parsePrice(sPrice) <= 0) {
+			showToast("请输入正确的电商价格");
 		} else if (StringUtils.isEmpty(gPrice)) {
 			showToast("请输入团购价格");
+		} else if (parsePrice(gPrice) <= 0) {
+			showToast("请输入正确的团购价格");
+		} else if (parsePrice(gPrice) >= parsePrice(sPrice)) {
+			showToast("团购价格必须低于电商价格");
 		} else if (StringUtils.isEmpty(num)) {
 			showToast("请输入组团人数");
+		} else if (parseCount(num) <= 0) {
+			showToast("请输入正确的组团人数");
 		} else if ("请选择截止时间".equals(time)) {
 			showToast("请选择截止时间");
 		} else if (StringUtils.isEmpty(tel)) {
@@ -158,6 +168,11 @@
 			// the server receives.
 			String end = time + " 24:00:00";
 			Date endDate = AbDateUtil.getDateByFormat(end, "yyyy-MM-dd HH:mm:ss");
+			// A label text that does not parse as a date asks for a new pick instead of crashing.
+			if (endDate == null) {
+				showToast("请选择截止时间");
+				return;
+			}
 			// Nothing is posted when the current time is already past the parsed deadline; an
 			// exactly equal time still passes.
 			if (new Date().getTime() > endDate.getTime()) {
@@ -238,4 +253,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads a price field; returns -1 for text that is not a finite number.
+	 */
+	private static double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the head count field; returns -1 for text that is not a whole number.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
